A video page does not keep track of which load it is waiting for. If the page is shown again for another video, or is paused while the video information is still on its way, the late answer still starts playback and sends a play request for a video nobody is waiting for. Notices linger too: the encoding notice or an error stays up when a later load begins and even when it succeeds, and a play address the player rejects leaves the thumbnail hidden. Only the load currently wanted should affect the page, and what it displays should match that load.

The trouble starts in loadVideo. It hides the thumbnail and play icon, asks for the video information, and whatever comes back in onSuccess is acted on without question. The listener captures its own context and vid, but nothing compares them with what the page is doing by the time the answer arrives. The page has no notion of a load being current, so it cannot recognise one that is out of date.

Two ordinary sequences expose this. The first is show running again while a request is outstanding. show stops the video and turns autoplay off, which looks like a clean reset, but the outstanding answer later calls setVideoURI and setShouldAutoplay(true) and undoes it. The second is pauseIfPlaying, which only acts when isVideoPlaying is already true. During a load it is normally false, so the pause does nothing and the video starts afterwards.

Take a concrete case. The page loads vid "A1", then show is called for "B2" before the answer is in. show makes the thumbnail and play icon visible again. The answer for "A1" then arrives with isEncodingComplete true and a non-empty playUrl. With the present lines the player receives the address of "A1" with autoplay on, probably underneath the thumbnail for "B2", because the success branch never hides the thumbnail, and fetchVideo sends a play request for "A1". With the new lines show has already cleared pendingLoad, so the answer for "A1" fails the identity check and returns: no address, no autoplay, no play request, and the thumbnail stays tappable.

The second weakness is in how the views are switched. Each path touches only the views it happens to think of. loadVideo hides the thumbnail pair but neither encodingLayout nor errorView, and the successful branch hides only dataAlertLayout. Say a first answer has isEncodingComplete false: the encoding notice becomes visible. If a second load for the same vid returns a finished encode with an address, the present lines start the player while encodingLayout is still VISIBLE. The new lines hide the notice as soon as the second load starts, and hide it once more when the player is given its address.

I want both problems solved by one idea: the page has at most one pending load, and at most one of the thumbnail and the encoding notice in front of the player. The first half becomes a pendingLoad field holding a small VideoLoad object; the second becomes an Overlay value passed to a single method that sets the thumbnail, the play icon and the encoding notice together and clears the error. Once every transition goes through that method, a path can no longer forget a view.

For the load I considered comparing vid strings, since the listener already captures one. That fails when the same video is shown twice: the answer to the first request would pass the comparison and start playback although show has just returned the page to its thumbnail. It also cannot express that a pause gave up on the load. Object identity covers both, and it gives the context and vid a natural home as fields. A counter would work as well, but it would have to be carried beside those two values rather than being one thing with them.

Cancelling the network request itself would be another route. I do not rely on it, because whether the request type offers cancellation would have to be checked, and a cancelled request may still deliver an answer that is already queued. Ignoring the answer on arrival is enough for the page to behave correctly; the price is one small response that goes unused.

Order matters in start. pendingLoad has to be set before execute is called, so that an answer delivered immediately is still recognised. In onSuccess it has to be cleared before the information is handled, so that a later pause sees that no load is outstanding and leaves the player or the encoding notice alone. When loadVideo is called twice in a row, the second object replaces the first and only the second answer counts, which also avoids handing the player an address twice and sending two play requests.

Pausing needs a decision about what the user sees. Dropping the load alone would leave the thumbnail hidden and nothing playing, which is a dead page. So pauseIfPlaying still pauses a playing video as before, and if a load was pending it forgets it and puts the thumbnail back, from which the user can start again. The viewer page also calls notifyCallback(true), probably when it becomes the selected page, so returning there should normally begin a fresh load without a tap. If nothing is pending, the method does exactly what it does today.

The catch block around setVideoURI has the same blank-page flaw. The thumbnail is hidden before the request goes out, and if setting the address throws, the exception is logged and nothing comes back into view. Showing the thumbnail there gives the user something to tap. I keep the log call, and I keep sending the play request after a failure, because the existing comment states that as intended and changing what the server is told is a separate question.

The data alert stays outside the overlay value. It is shown and hidden by other classes directly through the package-visible field, so pretending that one method owns it would be misleading. show keeps hiding it, and a successful start keeps hiding it at the same point in the try block. The constructor, loadVideo, showThumb, showError and the callback accessors keep their signatures, so the click listeners, NetworkCheckCallback and the forwarder need no adjustment.

Clearing the error view at the start of a load is a visible difference, and I want it on purpose. VideoErrorListener calls showError with the unable_load_videos text, and that message is out of date once the user tries again. The viewer also calls showError with a media error message; that is probably for media that never gets as far as a load, but it is worth checking that it does not start one straight afterwards and lose its message. An empty vid or a null context still returns before any view is touched, so in those cases an error remains.

Two gaps remain that I do not claim to close. If the information request fails, the listener here handles only success, so the page stays without a thumbnail until it is paused or shown again; a proper failure path depends on what the listener type offers. And once the player has its address but has not begun playing, a pause still finds isVideoPlaying false. Telling that moment apart from a video the user has paused would need the prepared event, which a separate listener class receives, so I leave it for its own change.

Tests should hold the answer back and release it by hand. One calls show for "B2" while "A1" is pending, releases "A1", and checks that setVideoURI is never called, no play request goes out and the thumbnail is visible. One pauses during a load and expects the same, then loads again and expects playback. One answers with an unfinished encode, then with a finished one, and expects encodingLayout to be GONE. One makes setVideoURI throw and expects the thumbnail back with the play request still sent. A plain single load should still hide the thumbnail, set the address and turn autoplay on.

@@ -5,6 +5,9 @@
  * wrappers must be set after show. A thumbnail tap or alert confirm goes through notifyCallback;
  * once approved, loadVideo hides the thumbnail and asks the server for video info, then plays the
  * URL if encoding is done or shows the encoding notice.
+ *
+ * At most one load is pending at a time. A new load replaces it, and show or a pause drops it; the
+ * answer to a load that is no longer pending is ignored.
  */
 package com.naver.plug.cafe.ui.viewer.page;
 
@@ -48,11 +51,16 @@
 
     /**
      * Package-visible; shown by NetworkCheckCallback and hidden by the alert's buttons and by a
-     * successful load.
+     * successful load. Other classes switch it directly, so it is not one of the Overlay values.
      */
     View dataAlertLayout;
     private View confirmButton;
     private View cancelButton;
+
+    /**
+     * The load whose video info is still awaited, or null when no answer is wanted.
+     */
+    private VideoLoad pendingLoad;
 
     /**
      * Receives thumbnail taps (needLoad true) and alert confirms (needLoad false); may be a
@@ -84,14 +92,11 @@
             return;
         }
 
-        // Every show starts from the thumbnail state: overlays hidden, playback stopped, autoplay
-        // and the controls toggle off until the player is prepared.
+        // Every show starts from the thumbnail state: earlier load dropped, notices hidden,
+        // playback stopped, autoplay and the controls toggle off until the player is prepared.
+        pendingLoad = null;
         dataAlertLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        encodingLayout.setVisibility(View.GONE);
-
-        thumb.setVisibility(View.VISIBLE);
-        thumbPlay.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.THUMBNAIL);
         videoView.stopVideo();
         videoView.setShouldAutoplay(false);
         videoView.setControlsToggleEnabled(false);
@@ -154,12 +159,28 @@
         thumbPlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the given overlay in front of the player and hides the other one. An error belongs to
+     * whatever was on the page before, so it is cleared as well.
+     */
+    private void showOverlay(Overlay overlay) {
+        int thumbVisibility = overlay == Overlay.THUMBNAIL ? View.VISIBLE : View.GONE;
+        thumb.setVisibility(thumbVisibility);
+        thumbPlay.setVisibility(thumbVisibility);
+        encodingLayout.setVisibility(overlay == Overlay.ENCODING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The message stays until the next show, load or other change of overlay.
+     */
     void showError(String message) {
         ((TextView) errorView.findViewById(R.id.message)).setText(message);
         errorView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Starts a load that replaces any pending one; only the latest load may start playback.
      * An empty vid or missing context returns before the thumbnail is hidden, so the page stays as
      * it was.
      */
@@ -170,34 +191,7 @@
         if (TextUtils.isEmpty(vid)) {
             return;
         }
-        thumb.setVisibility(View.GONE);
-        thumbPlay.setVisibility(View.GONE);
-        ArticleListRequests.getVideoInfo(vid).execute(context, new com.naver.plug.core.api.request.RequestListener() {
-            @Override
-            public void onSuccess(Response response) {
-                handleVideoInfo((Responses.VideoInfo) response);
-            }
-
-            public void handleVideoInfo(Responses.VideoInfo videoInfo) {
-                // Playback needs both a finished encode and a play URL; otherwise only the
-                // encoding notice appears, with the thumbnail already hidden.
-                if (videoInfo.isEncodingComplete && !TextUtils.isEmpty(videoInfo.playUrl)) {
-                    Uri r = MediaUrlUtils.toUri(videoInfo.playUrl);
-                    // A failure setting the URI is logged, and the play request below is still
-                    // sent.
-                    try {
-                        videoView.setVideoURI(r);
-                        videoView.setShouldAutoplay(true);
-                        dataAlertLayout.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        Log.d(TAG, "", e);
-                    }
-                    fetchVideo(context, vid);
-                } else {
-                    encodingLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        new VideoLoad(context, vid).start();
     }
 
     private void fetchVideo(Context context, String vid) {
@@ -209,10 +203,18 @@
         }
     }
 
+    /**
+     * Also gives up a load that is still pending, so that its answer cannot start playback after
+     * the pause. The thumbnail comes back in that case and a tap on it loads again.
+     */
     void pauseIfPlaying() {
         if (videoView.isVideoPlaying()) {
             videoView.pauseVideo();
         }
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            showOverlay(Overlay.THUMBNAIL);
+        }
     }
 
     VideoCallback getCallback() {
@@ -223,6 +225,72 @@
         this.callback = callback;
     }
 
+    /**
+     * What stands in front of the player.
+     */
+    private enum Overlay {
+        /** Nothing: a load is pending or the player has its URL. */
+        NONE,
+        /** The thumbnail with its play icon. */
+        THUMBNAIL,
+        /** The notice that the video cannot be played yet. */
+        ENCODING
+    }
+
+    /**
+     * One request for video info and the playback that follows from it. It acts on the page only
+     * while it is the pending load.
+     */
+    private final class VideoLoad {
+
+        private final Context context;
+        private final String vid;
+
+        VideoLoad(Context context, String vid) {
+            this.context = context;
+            this.vid = vid;
+        }
+
+        void start() {
+            // Set before the request goes out, so that even an immediate answer is accepted.
+            pendingLoad = this;
+            showOverlay(Overlay.NONE);
+            ArticleListRequests.getVideoInfo(vid).execute(context, new com.naver.plug.core.api.request.RequestListener() {
+                @Override
+                public void onSuccess(Response response) {
+                    // Replaced by a newer load, or dropped by show or a pause.
+                    if (pendingLoad != VideoLoad.this) {
+                        return;
+                    }
+                    pendingLoad = null;
+                    handleVideoInfo((Responses.VideoInfo) response);
+                }
+            });
+        }
+
+        private void handleVideoInfo(Responses.VideoInfo videoInfo) {
+            // Playback needs both a finished encode and a play URL; otherwise only the encoding
+            // notice appears.
+            if (!videoInfo.isEncodingComplete || TextUtils.isEmpty(videoInfo.playUrl)) {
+                showOverlay(Overlay.ENCODING);
+                return;
+            }
+            Uri uri = MediaUrlUtils.toUri(videoInfo.playUrl);
+            // A failure setting the URI is logged and brings the thumbnail back; the play request
+            // below is still sent.
+            try {
+                videoView.setVideoURI(uri);
+                videoView.setShouldAutoplay(true);
+                dataAlertLayout.setVisibility(View.GONE);
+                showOverlay(Overlay.NONE);
+            } catch (Exception e) {
+                Log.d(TAG, "", e);
+                showOverlay(Overlay.THUMBNAIL);
+            }
+            fetchVideo(context, vid);
+        }
+    }
+
     public interface VideoCallback {
         void onStateChanged(boolean needLoad);
     }
